Pressing OK in the display filter dialog starts filtering in the background at once, even if filtering from an earlier OK is still going. Two filter runs can then work on the same trace display together, and if the older one finishes last, the display may show a filter other than the one remembered as current. Runs started from this dialog should never overlap, and the last accepted settings should always be the last applied. Settings accepted during a run should wait for it; if several are accepted meanwhile, only the newest needs to run. A failed run must not block later ones.

When all three panels accept their input, the OK branch disposes the dialog, stores the new settings in `current_pfs_`, and starts a thread named `Display_Filter_of_packets` that calls `tdmain_.initiateFiltering(pfs)`. Nothing records that such a thread exists. Once it has started, this class has no idea whether it is still working, and the next OK starts another one unconditionally against the same `tdmain_`.

The dialog is gone as soon as OK succeeds, so the user is free to open it again while the first run is still going. The action that owns the dialog keeps a single instance, reads `getCurrentSettings` and shows the dialog again with those values, so refining a filter straight after applying it is an ordinary thing to do. The work sits on its own thread, probably because it can take noticeable time on a large trace, and that is exactly when a second OK is likely to overlap the first.

Take a user who accepts settings A and then, while A is still being applied, accepts settings B. Under the present lines `current_pfs_` becomes B, and two threads are inside `initiateFiltering` at once, one with A and one with B. If B finishes first and A second, the display probably ends up filtered by A while `getCurrentSettings` returns B, so the dialog reopens with values that do not describe what is on screen. Whatever state the two runs share inside `tdmain_` may also be mixed between them. I have not established how well `initiateFiltering` tolerates that, but this class should not depend on it.

With the new lines, accepting A sets `filter_running_` to true and starts a thread for A. Accepting B finds the flag set, puts B in `pending_pfs_` and returns without starting anything. When A returns, `filterFinished` takes B out of `pending_pfs_`, leaves the flag true and starts a thread for B. When B returns there is nothing pending, so the flag goes back to false. The last run started is B, and `getCurrentSettings` also returns B.

I want a single waiting slot rather than a queue of every accepted filter. If the user accepts A, B and C while A is still running, B's result would be replaced by C's as soon as C ran, so applying B only delays what the user asked for last. Writing C over B in `pending_pfs_` gives A followed by C. The visible consequence is that B is never applied at all, which is a deliberate difference from today, when every accepted filter gets its own run. A filter accepted while nothing is running still starts immediately, as it does now.

The simplest alternative is a lock held around the call to `initiateFiltering`, with a thread still created for each OK. That prevents the overlap, but several threads waiting on a monitor are not guaranteed to enter in the order they arrived, so B could still run after C and the mismatch would return. Ignoring OK during a run would lose the user's newest choice, and waiting for the run inside `actionPerformed` would hold up the event thread, which is what the separate thread is there to avoid.

Failure needs care, because a flag that is never cleared would be worse than the present problem. Today an exception in one run ends only that thread, and the next OK still works. I therefore call `filterFinished` from a `finally` block, so the flag is settled and any waiting settings are started even if `initiateFiltering` throws. The exception still leaves `run` as it does now. Each filter also keeps its own thread under the same name, so one failing run does not take the next one down with it.

The flag and the waiting settings are touched both by the thread handling OK and by the filter thread, so both are read and written under `filter_lock_`. Deciding that nothing is pending and clearing the flag happen in one synchronized block; otherwise an OK landing between the two steps could leave its settings stranded. `initiateFiltering` itself is called outside the lock, so an OK during a long run never waits for that run, and a call back to the event thread from inside the filter cannot deadlock on this monitor.

Two limits remain. If `initiateFiltering` hands its work to yet another thread and returns early, the end of the call is not the end of the filtering, and that still has to be checked. Calls made to it from outside this dialog are also not covered. Separately, `getCurrentSettings` keeps returning the last accepted settings, which for a while may still be waiting to run, and I will say so where the method is declared, along with correcting the class comment about the new thread.

A test should use a `TDisplayMain` whose `initiateFiltering` blocks on a latch and records its arguments. Accepting A, B and C while A is blocked should record A alone, and after release A then C, never two calls at once. A second case should make the run for A throw while B is waiting and check that B still runs, and that an OK after that starts a run too.

@@ -3,7 +3,8 @@
  * column, with a column of four buttons beside them. showUI seeds each panel and shows the dialog.
  * On OK, each panel in turn validates its entries into one fresh PostFilterSettings, stopping at
  * the first that refuses. On success the dialog is disposed, the settings are kept for
- * getCurrentSettings, and tdmain_.initiateFiltering runs on a new thread.
+ * getCurrentSettings, and tdmain_.initiateFiltering runs on a thread of its own. Only one such run
+ * is active at a time; settings accepted meanwhile wait for it, and only the newest of them run.
  */
 package com.novell.managewise.lsm.tracedisplay.postfilter;
 
@@ -49,6 +50,18 @@
 	 * test for null to choose default dialog values.
 	 */
 	private PostFilterSettings current_pfs_;
+
+	/**
+	 * Guards filter_running_ and pending_pfs_, which the event thread and the filter thread share.
+	 * It is never held while filtering.
+	 */
+	private final Object filter_lock_ = new Object();
+
+	/** True from the launch of a filter run until it ends with nothing left pending. */
+	private boolean filter_running_;
+
+	/** Newest settings accepted during a filter run, or null when none are waiting. */
+	private PostFilterSettings pending_pfs_;
 
 	public PostFilterGUI(TDisplayMain tdmain_) {
 		this.tdmain_ = tdmain_;
@@ -190,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Returns the last accepted settings, which may still be waiting for an earlier filter run to
+	 * end.
+	 */
 	public PostFilterSettings getCurrentSettings() {
 		return current_pfs_;
 	}
@@ -215,12 +232,8 @@
 				jd_main_.dispose();
 				// save the settings for next use
 				this.current_pfs_ = pfs;
-				// Now launch the filter
-				new Thread("Display_Filter_of_packets") {
-					public void run() {
-						tdmain_.initiateFiltering(pfs);
-					}
-				}.start();
+				// Now launch the filter, or leave it waiting if one is still running
+				launchFilter(pfs);
 			}
 		} else if (action_cmd.equals(CANCEL_CMD)) {
 			// Cancel leaves current_pfs_ as it was, so the next launch shows the last accepted
@@ -236,6 +249,46 @@
 		}
 	}
 
+	/**
+	 * Starts filtering with pfs, or, while a run is active, makes pfs the settings to run next in
+	 * place of any that were already waiting.
+	 */
+	private void launchFilter(PostFilterSettings pfs) {
+		synchronized (filter_lock_) {
+			if (filter_running_) {
+				pending_pfs_ = pfs;
+				return;
+			}
+			filter_running_ = true;
+		}
+		startFilterThread(pfs);
+	}
+
+	private void startFilterThread(final PostFilterSettings pfs) {
+		new Thread("Display_Filter_of_packets") {
+			public void run() {
+				// The finally block keeps a failed run from blocking all later ones.
+				try {
+					tdmain_.initiateFiltering(pfs);
+				} finally {
+					filterFinished();
+				}
+			}
+		}.start();
+	}
+
+	private void filterFinished() {
+		PostFilterSettings next;
+		synchronized (filter_lock_) {
+			next = pending_pfs_;
+			pending_pfs_ = null;
+			filter_running_ = (next != null);
+		}
+		if (next != null) {
+			startFilterThread(next);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void printValues(PostFilterSettings pfs) {
 		System.out.println("PostFilter Settings : ");
